Rows in the published-books list lose track of downloads that are still running. A pull-to-refresh, a load-more page or a new search hands the adapter fresh rows that show only what the response carried, not the live state of their task, until the next status callback arrives. Status callbacks for a book that is no longer in the list also misbehave: some crash, others ask the list to redraw a row that isn't there. Rows should show the live state of a running download as soon as they appear. Callbacks for absent rows should be handled quietly, and download errors should still be reported.

The fragment learns about download progress through one path. PublishDownloadListener receives FileDownloader callbacks, resolves the task id to a row with findBookById, and passes both to handleDownloadStatus. That method copies the task's state, bytes so far and total bytes into the row's stored record. It then maps the status to a button status and redraws the row through notifyItemChanged. Nothing records which tasks are in flight, so the only copy of live progress sits on the row objects the adapter holds at the moment of the callback.

handleBookList throws those objects away. On a refresh it calls bookListAdapter.setNewData with the freshly loaded items plus a header row. On load-more it calls addData with another page of new objects. Neither branch looks at running downloads. Each new row keeps whatever button status and record the response built, which probably reflects stored state rather than the live task. Take a book whose task is queued (pending, button status 5) when the user pulls to refresh. The new row for that book is drawn with the stale status, and it stays that way until the task sends another callback. For a queued task that can take a long time.

The second weakness is what happens when findBookById returns null, which is possible whenever the book is not in the current list, for example after a search. In handleDownloadStatus, the completed, error and paused branches call setFilePath or setButtonStatus on the row without a check, so a paused callback for an absent row throws a NullPointerException. The pending and progress branches do check before setting the button status, but they still call notifyItemChanged(null). indexOf then returns -1, and the adapter is asked to redraw position -1. The method also reads baseDownloadTask.getStatus() on its first line and only afterwards tests baseDownloadTask for null.

I want the fragment to remember every task that is currently in flight, keyed by its task id, for as long as it runs. I want it to copy that task's state onto any row that arrives with the matching download id before the adapter draws it. A SparseArray of BaseDownloadTask fits well. FileDownloader task ids are ints, the stored record's download id already gets compared through intValue() in findBookById, and the task objects themselves keep reporting current status and byte counts. I only store the reference and read it when a page lands, so no snapshot can go stale.

One alternative is to walk the adapter after every reload and redraw each row that findBookById would match. That would still show stale state for one frame, and it would cost extra redraws. Applying the state to the incoming list before setNewData or addData means the adapter's normal drawing of those rows already shows the live values, and no extra notification is needed. Another alternative is to rebuild the rows from the downloader's database on every page, but that belongs in the loader, not in this fragment.

The live set needs clear entry and exit rules. A task enters when its status is pending, started, connected or progress, the same four statuses that already produce button statuses 5 and 4. It leaves on completed, error or paused. Any other status leaves the set alone, so a transient state such as a retry does not drop a task that will keep reporting. Tracking happens at the top of handleDownloadStatus, before the row lookup matters. That way a task whose row has left the list is still recorded, and is still removed when it finishes.

To keep the status mapping in one place, I pull the "in flight to button status" rule into a small static helper that returns 5 for pending, 4 for started, connected or progress, and a sentinel of -1 otherwise. I chose -1 because the button statuses used here run from 3 to 6. handleDownloadStatus uses the helper for its first branch, and the reapply step uses it too. Copying the task's state, so-far bytes and total bytes into the record becomes a second helper that reports whether a record exists. That preserves the rule that in-flight statuses change the button only when the row has a stored record, while the row is redrawn either way. The error and paused branches keep setting 6 and 3 unconditionally, as they do now.

When the row is null, handleDownloadStatus now logs the task id and returns after tracking. The one exception is an error: it still shows the "下载错误，请重试" toast. Today that toast is never reached for an absent row, because the crash comes first. A failed download should not vanish silently just because the user searched away from it. The completed branch keeps its current behaviour for present rows: it stores the path and calls fetchDownloadInfo, and it does not redraw. That branch now runs only when the row exists.

notifyItemChanged gets its own guard. If indexOf returns a negative index it logs as before and returns, instead of passing -1 to the adapter. This matters beyond the null case. A stale row object found through itemsById, which is probably filled elsewhere in the base fragment, may no longer be in the adapter's list after a refresh. I update its comment to match.

In handleBookList, the refresh branch applies live state to dataList after the null-to-empty fallback and before the header is inserted, so the header row is never examined. The load-more branch applies it just before addData, inside the existing non-empty check. The reapply loop skips rows with no record or a null download id. It also skips ids with no live task, and tasks whose current status is no longer in flight. The listener will clear those shortly, so I don't remove them here. Paging, the bubble counts and the empty-state decision are untouched.

onDestroy already unregisters the listener before calling super. After unregistering, no callback can clean the set anymore, so I clear it there. The class header comment says both listeners update the row and redraw it. I extend it with a clause saying that running tasks are remembered and their state is copied onto rows that arrive later, so the summary stays true.

Here is a worked example. A task with id 42 is in progress at 300 of 1000 bytes when a refresh returns a row whose record has download id 42 and progress 0. Under the present code the row is drawn with progress 0 and the response's button status, then corrected on the next progress callback. Under the new code applyLiveDownloads finds task 42, copies state progress, 300 and 1000 into the record, and sets button status 4 before setNewData, so the first draw is already correct. A second example is a paused callback for task 42 after a search that excludes the book, with findBookById returning null. Today that throws in setButtonStatus(3). With the change, task 42 leaves the live set and the method returns without touching any row.

A test should pin down several cases. Refreshing while a mocked task reports progress must give the new row button status 4 and the task's byte counts. Load-more rows must get the same treatment. A pending callback with a null row must not call the adapter at all. An error callback with a null row must still show the toast. A paused or completed callback must remove the task, so a later refresh leaves the row's status as the response set it. The header row and rows without a stored record must come through unchanged.

@@ -4,13 +4,15 @@
  * puts a header row first on refresh, appends rows on load-more, updates the activity's bubble
  * counts and decides when paging ends. Row taps lead to startDownload. Both its response listener
  * and the registered FileDownloader status listener update the row's download model and button
- * status and redraw the row. The status listener is registered in onActivityCreated and removed in
+ * status and redraw the row; tasks still running are remembered and their state is copied onto
+ * rows that arrive later. The status listener is registered in onActivityCreated and removed in
  * onDestroy, and EventBus events trigger reloads or download URL updates.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * later unregistered.
      */
     private InterfFileDownloadStatusListener downloadListener = new PublishDownloadListener(this);
+    /**
+     * Download tasks that are pending, started, connected or in progress, keyed by task id. A task
+     * stays here until it completes, fails or is paused, so rows loaded while it runs can show its
+     * current state instead of what the response carried.
+     */
+    private final SparseArray<BaseDownloadTask> liveTasks = new SparseArray<>();
+    /**
+     * Returned by inFlightButtonStatus for any status that is not in flight.
+     */
+    private static final int NO_BUTTON_STATUS = -1;
     boolean autoDownload;
 
     /**
@@ -156,6 +168,8 @@
     @Override
     public void onDestroy() {
         FileDownloadInitializeUtil.getImpl().unresigerDownloadListerCustom(downloadListener);
+        // No callback can clear running tasks once the listener is gone.
+        liveTasks.clear();
         super.onDestroy();
     }
 
@@ -215,9 +229,12 @@
 
     void notifyItemChanged(MyBooksEntity.DataBean.ItemsBean itemsBean) {
         // The row is found with the list's equals-based indexOf and redrawn with itself as the
-        // payload.
+        // payload. A row that is no longer in the list is skipped rather than sent as position -1.
         int index = bookListAdapter.getData().indexOf(itemsBean);
         LogUtils.log(PublishFragment.class.getSimpleName(), "notifyDataItemChangedForList:[" + index + "]");
+        if (index < 0) {
+            return;
+        }
         bookListAdapter.notifyItemChanged(index, itemsBean);
     }
 
@@ -318,6 +335,9 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
+                // Rows of downloads that are still running take the task's current state before
+                // the adapter draws them, so no separate redraw is needed.
+                applyLiveDownloads(dataList);
                 dataList.add(0, headerItem);
                 bookListAdapter.setNewData(dataList);
                 BubbleCount bubbleCount = new BubbleCount();
@@ -332,6 +352,7 @@
             } else {
                 // A load-more appends only non-empty pages.
                 if (null != dataList && dataList.size() > 0) {
+                    applyLiveDownloads(dataList);
                     bookListAdapter.addData(dataList);
                 }
             }
@@ -376,31 +397,38 @@
     }
 
     /**
-     * Maps a FileDownloader task status onto the row. The stored record first takes the task's
-     * state, bytes so far and total bytes. Then pending sets button status 5; started, connected
-     * and progress set 4; completed records the file path and fetches download info; error sets 6
-     * and shows a toast; paused sets 3. Any other status only updates the record.
+     * Maps a FileDownloader task status onto the row. A task that is pending, started, connected
+     * or in progress is kept in liveTasks until it completes, fails or is paused, so a row that
+     * arrives later with the same download id can show it. When the row is not in the list,
+     * nothing else changes apart from the error toast. Otherwise the stored record first takes
+     * the task's state, bytes so far and total bytes. Then pending sets button status 5; started,
+     * connected and progress set 4; completed records the file path and fetches download info;
+     * error sets 6 and shows a toast; paused sets 3. Any other status only updates the record.
      */
     void handleDownloadStatus(BaseDownloadTask baseDownloadTask, MyBooksEntity.DataBean.ItemsBean downloadEntityTag) {
+        if (baseDownloadTask == null) {
+            return;
+        }
         byte status = baseDownloadTask.getStatus();
-        if (null != downloadEntityTag && downloadEntityTag.getDownloadModel() != null && baseDownloadTask != null) {
-            downloadEntityTag.getDownloadModel().setFileDownloadState(baseDownloadTask.getStatus());
-            downloadEntityTag.getDownloadModel().setProgress(baseDownloadTask.getSmallFileSoFarBytes());
-            downloadEntityTag.getDownloadModel().setFileSize(baseDownloadTask.getSmallFileTotalBytes());
-        }
+        trackLiveTask(baseDownloadTask, status);
+        if (null == downloadEntityTag) {
+            // The row has left the list, for example after a refresh or a new search. A running
+            // task stays in liveTasks, and applyLiveDownloads copies its state onto the row that
+            // replaces it. A failure is still reported.
+            LogUtils.log(PublishFragment.class.getSimpleName(), "downloadStatusWithoutRow:[" + baseDownloadTask.getId() + "]");
+            if (status == FileDownloadStatus.error) {
+                ToastUtils.showToast(BaseApplication.getJDApplication(), "下载错误，请重试");
+            }
+            return;
+        }
+        boolean hasRecord = copyTaskState(baseDownloadTask, downloadEntityTag);
         // status codes as reported by the FileDownloader task
-        if (status == FileDownloadStatus.pending) {
-            // The button status changes only when the row has a stored record, but the row is
-            // redrawn either way.
-            if (null != downloadEntityTag && downloadEntityTag.getDownloadModel() != null) {
-                downloadEntityTag.setButtonStatus(5);
-            }
-            notifyItemChanged(downloadEntityTag);
-        } else if (status == FileDownloadStatus.started
-                || status == FileDownloadStatus.connected
-                || status == FileDownloadStatus.progress) {
-            if (null != downloadEntityTag && downloadEntityTag.getDownloadModel() != null) {
-                downloadEntityTag.setButtonStatus(4);
+        int buttonStatus = inFlightButtonStatus(status);
+        if (buttonStatus != NO_BUTTON_STATUS) {
+            // Pending, started, connected and progress. The button status changes only when the
+            // row has a stored record, but the row is redrawn either way.
+            if (hasRecord) {
+                downloadEntityTag.setButtonStatus(buttonStatus);
             }
             notifyItemChanged(downloadEntityTag);
         } else if (status == FileDownloadStatus.completed) {
@@ -417,4 +445,76 @@
             notifyItemChanged(downloadEntityTag);
         }
     }
+
+    /**
+     * Button status for a task that is still in flight: 5 while pending, 4 once started,
+     * connected or in progress. Any other status gives NO_BUTTON_STATUS.
+     */
+    private static int inFlightButtonStatus(byte status) {
+        if (status == FileDownloadStatus.pending) {
+            return 5;
+        }
+        if (status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress) {
+            return 4;
+        }
+        return NO_BUTTON_STATUS;
+    }
+
+    /**
+     * Copies the task's state, bytes so far and total bytes into the row's stored record. Returns
+     * false, changing nothing, when the row has no stored record.
+     */
+    private boolean copyTaskState(BaseDownloadTask task, MyBooksEntity.DataBean.ItemsBean row) {
+        JDTheWholeBookStoreModel model = row.getDownloadModel();
+        if (model == null) {
+            return false;
+        }
+        model.setFileDownloadState(task.getStatus());
+        model.setProgress(task.getSmallFileSoFarBytes());
+        model.setFileSize(task.getSmallFileTotalBytes());
+        return true;
+    }
+
+    /**
+     * In-flight statuses put the task into liveTasks; completed, error and paused take it out. Any
+     * other status, such as a retry, leaves liveTasks as it is.
+     */
+    private void trackLiveTask(BaseDownloadTask task, byte status) {
+        if (inFlightButtonStatus(status) != NO_BUTTON_STATUS) {
+            liveTasks.put(task.getId(), task);
+        } else if (status == FileDownloadStatus.completed
+                || status == FileDownloadStatus.error
+                || status == FileDownloadStatus.paused) {
+            liveTasks.remove(task.getId());
+        }
+    }
+
+    /**
+     * Gives every row whose stored record has the download id of a task still in flight that
+     * task's state, bytes and button status. Rows without a record or a download id, and tasks
+     * that are no longer in flight, are left alone; the status listener removes such tasks.
+     */
+    private void applyLiveDownloads(List<MyBooksEntity.DataBean.ItemsBean> rows) {
+        if (rows == null || liveTasks.size() == 0) {
+            return;
+        }
+        for (MyBooksEntity.DataBean.ItemsBean row : rows) {
+            JDTheWholeBookStoreModel model = row.getDownloadModel();
+            if (model == null || model.getDownloadId() == null) {
+                continue;
+            }
+            BaseDownloadTask task = liveTasks.get(model.getDownloadId().intValue());
+            if (task == null) {
+                continue;
+            }
+            int buttonStatus = inFlightButtonStatus(task.getStatus());
+            if (buttonStatus == NO_BUTTON_STATUS) {
+                continue;
+            }
+            copyTaskState(task, row);
+            row.setButtonStatus(buttonStatus);
+        }
+    }
 }
